The invite screen can only hand its full invite message to the share chooser. Someone who wants to paste that wording into a chat or post has to retype it around the link. Let a long press on the copy button put the same message that sharing uses on the clipboard, with the usual confirmation. A normal tap must keep its current behaviour, and the shared text must not change.

The invite sentence exists in one place only: a local `message` value, concatenated inline right after the share title and just before the `ShareCompat` builder is created. Nothing else can reach that text. `initView` passes the fragment to the layout as `clickListener`, and that is the only listener set there, so holding a button has no meaning of its own. A user who wants the whole sentence on the clipboard has to go through the chooser and hope that one of its targets offers copying.

I want the long press on `btnCopyLink` because it adds the option without a new view, so the layout stays as it is. Changing what a tap copies would be simpler, but people who paste the bare link into a form would then get a sentence around it. The listener goes in `initView`, next to the `clickListener` assignment, since the binding is already in use at that point. The wording moves into a helper that takes the context and the link, and both the share path and the long press call it. A second copy of the sentence would sooner or later drift from the first.

Take an `app_name` of "Demo" and a referral link of "abc123". Today the share path builds "Let's play in Demo together! Use my referrer link: abc123", and it will build exactly that string through the helper. A long press on the copy button has no handler in `initView` now; with the change it puts that same sentence on the clipboard and shows the `link_copied_to_clipboard` toast. I reuse that string because the copied text does contain the link, and a new resource would mean touching other files.

The case that needs care is a missing link. If `loadUser()` returns null or the user has an empty `referralLink`, the sentence would end in nothing after the colon, so the handler copies nothing and returns false. Android then treats the gesture as unhandled, and releasing the button still produces the ordinary click. When the copy succeeds the handler returns true, which consumes the gesture, so the click does not follow and cannot overwrite the clipboard with something else. This is the one difference an existing user could notice: holding the copy button and then releasing it currently ends as a click, and with a link present it will now copy the message instead.

`HomeActivity` and `NavigationActivity` both create the fragment with an empty constructor, and that stays valid. A test should pin down that a long press with a link leaves the full sentence on the clipboard and reports the event as handled. It should also check that an empty link leaves the clipboard untouched and returns false, and that the shared message is identical to the copied one for the same user.

@@ -46,7 +46,35 @@
         // Hands this fragment to the layout's binding variable, so the buttons declared in the
         // layout call onClick.
         mBinding.clickListener = this
+        // A tap on the copy button still goes to onClick; holding it copies the whole invite.
+        mBinding.btnCopyLink.setOnLongClickListener { copyInviteMessage() }
         setInviteFriendDescription()
+    }
+
+    /**
+     * The invite text around the referral link. Sharing and the long press on the copy button
+     * both use it, so a friend reads the same words either way.
+     */
+    private fun buildInviteMessage(context: Context, referralLink: String): String {
+        return "Let's play in " + context.getString(R.string.app_name) +
+                " together! Use my referrer link: " + referralLink
+    }
+
+    /**
+     * Copy the full invite message to the clipboard. Returns false when there is no referral
+     * link, so the press is not consumed and ends as an ordinary click.
+     */
+    private fun copyInviteMessage(): Boolean {
+        val link = UserStore.loadUser()?.referralLink.orEmpty()
+        if (link.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Copied Text", buildInviteMessage(context, link))
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, getString(R.string.link_copied_to_clipboard), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -143,8 +171,7 @@
                         )
                     }
                     val title = titleFormat.format(UserStore.currentUser?.name.orEmpty()).trim()
-                    val message = "Let's play in " + context.getString(R.string.app_name) +
-                            " together! Use my referrer link: " + referralLink
+                    val message = buildInviteMessage(context, referralLink)
                     // The host context must be a BaseActivity, or this cast throws.
                     val builder = ShareCompat.IntentBuilder.from(context as BaseActivity)
                         .setType("text/plain").setSubject(title).setChooserTitle(title)
